The year-month picker lets people choose any of the twelve months of the given year, including months that have not happened yet. On the cost-ranking screens this means a user can pick, say, a month later this year, or any month of a future year, and get an analysis for a period with no data. Months after the current calendar month should still be listed, but shown as unavailable. Tapping them should neither select them nor notify the screen. Past years should keep working exactly as they do now.

Today the adapter always reports twelve rows, and every row behaves the same. In getView the row's parent layout gets a click listener that calls listener.onclick(position), stores the position in currentItem and calls notifyDataSetChanged. Nothing looks at which month a row stands for compared with today's date. The only input is curYear, which is printed in the label through the year_month_format string together with DateUtils.formatInt(position + 1).

The analysis activities build this adapter from a statistics year, for example Integer.parseInt(stat_year), and react to the callback. So whatever position the user taps goes straight into a query. Suppose the device clock reads a day in May of the current year and the user taps the ninth row. The present code calls listener.onclick(8) and checks the September button, even though September has no costs yet. For a future year, all twelve rows are equally pickable, and all twelve are equally meaningless.

What I want is a cutoff. I will call it the last selectable position. For a year before the current one it is 11, so every month is allowed. For the current year it is the current month's zero-based index. For a year after the current one it is -1, so nothing is allowed. Calendar.MONTH is already zero-based, which lines up with the row positions without any arithmetic. The May example gives 4, so rows 0 to 4 stay active and rows 5 to 11 become inactive. In December the value is 11, and the current year behaves like a past year.

I compute the cutoff once, in the constructor, next to curYear, because the year is fixed for the lifetime of an adapter. The alternative is to call Calendar.getInstance on every bind and every isEnabled query. That would pick up a month rollover while the screen stays open. It would also mean that isEnabled and getView could disagree for a moment around midnight at the end of a month. I prefer a value that is consistent for the whole adapter. A screen left open across a month boundary will see the new month only once a fresh adapter is built, which the activities probably do whenever the year changes anyway. The calculation uses the device's default calendar and time zone, which matches how the rest of the app probably treats "now".

To tell the list widget which rows are inactive, I override isEnabled and areAllItemsEnabled instead of inventing a separate predicate. These are the BaseAdapter hooks the framework already consults for selectors, dividers and item clicks. isEnabled(position) is simply position <= lastSelectablePosition. areAllItemsEnabled returns true only when the cutoff reaches 11. getView reuses isEnabled, so the rule is defined in one place.

The row views need to look inactive as well. I set the enabled state on the parent layout, the month TextView and the RadioButton on every bind. Rows are recycled through the ViewHolder, so a view that showed an inactive November could be rebound as an active March. This follows the same reasoning the existing comment gives for writing the checked state every time, and I will extend that comment to cover the enabled state. Disabling the RadioButton also matters because the user might tap the button itself instead of the row. A disabled button cannot toggle itself on.

The click handler also gets an explicit early return for inactive rows. A disabled view normally does not dispatch onClick. But the handler captures the per-bind selectable flag anyway, and the guard makes the contract plain: an inactive month never reaches listener.onclick, never lands in currentItem, and never triggers notifyDataSetChanged. Setting a null click listener on inactive rows is not an option, because setOnClickListener makes the view clickable again regardless of the argument.

The checked state becomes selectable && position == currentItem. With only taps able to set currentItem, it should never point at an inactive row. Still, the condition costs nothing and keeps a stale selection from showing on a disabled row. The doc comment on currentItem will say that it only ever holds a selectable position.

I am not adding a null check on the listener. Its comment already says it must be set before the first tap, and both screens set it right after construction. Mixing that in would blur what this change is about. getCount, getItem and getItemId stay as they are. The picker still shows twelve rows, so users can see the whole year and understand why some months are unavailable, instead of facing a list whose length changes with the date. The callback still receives the zero-based position, so callers need no changes.

The only new dependency is java.util.Calendar from the standard library. It needs an import next to the existing ones. The class header comment currently says that tapping a row notifies the listener and checks that row. That stops being true for future months, so it has to mention the new rule.

Here is how the present and new behaviour compare for two cases. Take a past year such as the year before the current one. Now, every row is active and a tap on row 2 calls onclick(2). Afterwards the cutoff is 11, areAllItemsEnabled is true, and the same tap still calls onclick(2). Take the current year with the clock in May. Now, tapping row 8 calls onclick(8) and checks it. Afterwards row 8 is drawn disabled, the tap does nothing, currentItem keeps its previous value, and only rows 0 to 4 respond.

A test should pin down the boundaries. With a past year, isEnabled must be true for 0 through 11. With the current year, isEnabled(currentMonthIndex) must be true and isEnabled(currentMonthIndex + 1) false, when that index exists. With a future year, isEnabled(0) must be false and areAllItemsEnabled false. A click on an inactive row's parent must not call the listener, and the bound RadioButton must end up unchecked and disabled.

@@ -2,7 +2,9 @@
  * Fixed twelve-row month picker for one year, where each row shows a year-month label and a radio
  * button. Single selection lives in currentItem: tapping a row notifies the listener, stores the
  * position and refreshes the list, so only that row's button is checked. The year comes from the
- * constructor, and positions 0 to 11 correspond to months 1 to 12.
+ * constructor, and positions 0 to 11 correspond to months 1 to 12. Months after the current
+ * calendar month are still listed but shown disabled and ignore taps: in the current year that is
+ * every month after today's, in a future year it is all twelve.
  */
 package com.valrevan.ebao.adapter;
 
@@ -18,17 +20,43 @@
 import com.valrevan.kf.R;
 import com.jl.util.DateUtils;
 
+import java.util.Calendar;
+
 public class MyYearMonthAdapter extends BaseAdapter {
 
     private Context mContext;
     private int curYear;
     /**
-     * -1 means no month is selected, so every button starts unchecked.
+     * -1 means no month is selected, so every button starts unchecked. Only a selectable
+     * position is ever stored here.
      */
     private int currentItem = -1;
+    /**
+     * Zero-based position of the last month that may be picked: 11 for past years, the current
+     * month's position for the current year, and -1 for future years where nothing is pickable.
+     */
+    private int lastSelectablePosition;
     public MyYearMonthAdapter(Context mContext, int year) {
         this.mContext = mContext;
         this.curYear = year;
+        this.lastSelectablePosition = computeLastSelectablePosition(year);
+    }
+
+    /**
+     * Months after the current calendar month have no data yet, so they are shown but cannot be
+     * picked.
+     */
+    private static int computeLastSelectablePosition(int year) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (year < thisYear) {
+            return 11;
+        }
+        if (year > thisYear) {
+            return -1;
+        }
+        // Calendar.MONTH is already zero-based, matching the row positions.
+        return now.get(Calendar.MONTH);
     }
 
     /**
@@ -65,6 +93,17 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lastSelectablePosition >= 11;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Future months stay visible but cannot be selected.
+        return position <= lastSelectablePosition;
+    }
+
 
 
     @Override
@@ -80,9 +119,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Checked state is written on every bind because recycled rows would otherwise keep
-        // another month's state.
-        if(position==currentItem){
+        // Checked and enabled state are written on every bind because recycled rows would
+        // otherwise keep another month's state.
+        final boolean selectable = isEnabled(position);
+        holder.mParent.setEnabled(selectable);
+        holder.mMonth.setEnabled(selectable);
+        holder.mButton.setEnabled(selectable);
+        if(selectable && position==currentItem){
             holder.mButton.setChecked(true);
         }else{
             holder.mButton.setChecked(false);
@@ -90,6 +133,11 @@
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Future months never reach the listener or the selection, even if a click
+                // slips through on a recycled row.
+                if(!selectable){
+                    return;
+                }
                 // The listener receives the zero-based position, so March arrives as 2.
                 // notifyDataSetChanged then rebinds every row, which unchecks the previous choice.
                 listener.onclick(position);
